The assistant screen is a chat, but its tests only ever follow a single question and its answer. Nothing checks what happens when the user carries on: earlier messages could vanish, change or end up in the wrong order, and the tests would still pass. Please cover a conversation of several questions, using both the text box and a suggestion chip. Earlier exchanges must stay unchanged above the new question, the box must be empty after each typed question, and the newest answer must be the last one spoken. Everything checked today must stay checked.

The class comment says that a typed question, a chip tap or a recognised phrase becomes a user message followed by an answer. The typed test follows that through for one exchange: it fills `etMessage`, clicks `btnSend`, checks that the box is empty and then calls `awaitAnswers(1)`. The helper already takes a count, but its comment says that count 2 "would wait for 4", which treats a longer conversation as hypothetical. So the building block for follow-up questions exists, while the behaviour it could check stays untested.

The gap matters because a chat that shows only its latest exchange looks correct after one question. Suppose a change to the activity replaces the list on every question instead of extending it. After "Who paid today?" the list holds 2 messages, `awaitAnswers(1)` returns, and the present typed test passes. With a follow-up chip tap, the list still holds 2 messages when the new test calls `awaitAnswers(2)`, so the condition `chat().size == 4` is never met and the wait should fail. I assume that `waitUntil` gives up after some limit, which still has to be checked.

Counting messages is not enough, because a list can have the right size and the wrong order. If a new exchange went to the top, the size after the chip tap would be 4, but the first two entries would belong to "Show my last payments.". I therefore keep the first exchange and compare it with `second.take(2)`, and later compare all of `second` with `third.take(4)`. The typed test already compares a message with a freshly built `ChatMessage`, so equality by value is available and these comparisons cover both the text and the `isUser` flag.

I take copies with `toList()` before the next question is sent. The adapter probably receives a new list for every change, but the test should not depend on that. If `first` were a live view of the chat, it would grow along with it, and comparing it with two messages would fail for a reason that has nothing to do with the screen. A copy records what the user saw at that moment.

The conversation goes typed, chip, typed. Mixing the two inputs shows that they feed the same chat, and returning to the text box shows that it can be used again after an exchange. To avoid writing the typing steps three times, I move them into one extension on `AssistantActivity`, next to the other chat helpers. The check for an empty box moves with them, so the existing typed test keeps it and each typed question in the new test gets it as well. I leave the recognised phrase out of this conversation, because it would add intent handling without saying more about the order of messages.

Another option is to extend the existing typed test with more questions. I prefer a separate test, because a failure there then points at the conversation, while the typed test keeps its narrow meaning. Its question stays "Who paid today?" and it still waits for one exchange, so its remaining assertions get the same input as before.

The answer after the chip tap should contain "Payment: ₹250", which shows that the second call still answers from the stored payment rather than with an error text. For the third question I do not assert any wording, since I am not sure what the stub returns for a new phrase. Instead I check that the `isUser` flags alternate over all six messages and that `lastSpoken()` equals the sixth message. If the stub gives the same text to every question, that last check cannot tell a newly spoken answer from an older one, but it still catches a different text being spoken last.

Two comments have to follow. The one in `awaitAnswers` should state plainly that count 2 waits for 4 rows, since a test now relies on it. The class comment should mention later questions, so that its summary matches what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Checks that AssistantActivity turns a typed question, a chip tap or a recognised phrase into a
- * user message followed by an answer. The answer is also spoken. setUp stores one payment and
+ * user message followed by an answer, and that later questions go below the earlier exchanges.
+ * The answer is also spoken. setUp stores one payment and
  * starts a chat server before each test, and tearDown stops that server before resetSingletons.
  * The MiddayTimeZone rule wraps every test, which matters because expected answers count today's
  * payments. The chat helper reads the adapter's current list, and awaitAnswers waits on it.
@@ -64,20 +65,24 @@
 
     private fun AssistantActivity.awaitAnswers(count: Int): List<ChatMessage> {
         // Each exchange adds two messages, the question and then the answer. For example, count 1
-        // waits for 2 rows, and count 2 would wait for 4.
+        // waits for 2 rows, and count 2 waits for 4.
         waitUntil { chat().size == 2 * count }
         return chat()
+    }
+
+    private fun AssistantActivity.typeAndSend(question: String) {
+        val box = findViewById<EditText>(R.id.etMessage)
+        box.setText(question)
+        findViewById<View>(R.id.btnSend).performClick()
+        // The send button clears the box as well as sending its text.
+        assertEquals("", box.text.toString())
     }
 
     @Test
     fun typedQuestionIsAnsweredFromThePaymentsAndSpoken() {
         val activity = open()
-        val box = activity.findViewById<EditText>(R.id.etMessage)
-        box.setText("Who paid today?")
-        activity.findViewById<View>(R.id.btnSend).performClick()
+        activity.typeAndSend("Who paid today?")
 
-        // The send button clears the box as well as sending its text.
-        assertEquals("", box.text.toString())
         val (question, answer) = activity.awaitAnswers(1)
         assertEquals(ChatMessage("Who paid today?", isUser = true), question)
         // The answer text is passed as the assertion message, so a mismatch prints what the
@@ -111,6 +116,28 @@
     }
 
     @Test
+    fun laterQuestionsGoBelowEarlierExchanges() {
+        val activity = open()
+        activity.typeAndSend("Who paid today?")
+        val first = activity.awaitAnswers(1).toList()
+
+        activity.findViewById<View>(R.id.chipLastPayments).performClick()
+        val second = activity.awaitAnswers(2).toList()
+        // The earlier exchange must stay as it was, above the new question.
+        assertEquals(first, second.take(2))
+        assertEquals(ChatMessage("Show my last payments.", isUser = true), second[2])
+        assertTrue(second[3].text, second[3].text.contains("Payment: ₹250"))
+
+        activity.typeAndSend("How much came in today?")
+        val third = activity.awaitAnswers(3)
+        assertEquals(second, third.take(4))
+        assertEquals(ChatMessage("How much came in today?", isUser = true), third[4])
+        assertEquals(listOf(true, false, true, false, true, false), third.map { it.isUser })
+        // The newest answer is the last one spoken.
+        assertEquals(third[5].text, lastSpoken())
+    }
+
+    @Test
     fun emptyBoxSendsNothingAndAFailedCallIsAnswered() {
         val activity = open()
         // Sending with an empty box adds nothing. idleMain runs any queued main-thread work before
